Pressing OK on the organisation screen freezes it until the AutoConfig service answers, with no sign of work and no way out. The screen should stay usable during the lookup: show that it is busy, refuse a second OK, and let the user give up. Cancel leaves as usual, Back stops the lookup and stays, and choosing the reset option also stops it. An abandoned lookup, including one cut off when the screen is rebuilt, must store nothing. A failure dialog must also never repeat the reason from an earlier attempt. Result codes and stored values stay the same.

The OK listener calls getOrganisationName directly and branches on the Boolean it returns. That method reads the field, checks the name and the connection, builds a WebService, calls AutoConfig and stores the answer, all in one go. A click listener runs on the main thread, so svc.call holds that thread for as long as the service takes. On a slow connection the screen neither redraws nor reacts to Cancel or Back, and nothing tells the user that the press registered.

A second weakness sits in the same flow. The message field is given the enter_org_name prompt once in onCreate, and after that only some failures write to it: an empty name, no connection and a DatabaseException. A reply of one character or less makes the method return false without touching message, so the dialog shows whatever the field held before.

Two attempts in a row show it. The user types "acme" while offline: message becomes the no_internet_access text and the dialog shows it. The connection returns, the user presses OK again, and the service answers with an empty string. Length 0 is not greater than 1, so the result is false and today the dialog still says there is no internet access. With message reset to enter_org_name at the start of every attempt, the second dialog shows the prompt, which is also what a first failed lookup shows today.

The natural split is by thread. Reading the field, checking for an empty name and asking CommonUtils.isOnline stay on the main thread in startLookup, because they touch views or are needed before anything starts. Only the request goes to a worker thread, in requestServiceUrl. The answer comes back through runOnUiThread, and the storage section runs there, on the same thread as now.

I could run the whole of getOrganisationName on the worker instead, which would mean less rearranging. I decide against it because the user can now give up while the request is out. If the worker also stored the answer, Cancel could land between the check and the first write, and a configuration the user had rejected would go in. With the check and the storage in one main-thread callback, no button press can come between them. It also avoids using the shared database from a new thread, which I have no reason to assume is safe.

Giving up needs a way to recognise an old answer, since I have no means of interrupting svc.call. A counter, lookupId, does it. setLookupRunning increases it on every change of state, and startLookup hands the current value to the worker. From a fresh screen the first lookup carries id 1. If Back is pressed, the counter goes to 2; a new OK moves it to 3. When the answer for 1 finally arrives it does not match and is dropped, whatever lookup 3 is doing. The counter is read and written only on the main thread, so it needs no locking.

The callback also checks isFinishing and isDestroyed. The first covers every path that finishes the activity while a request is out, Cancel included, without each path having to remember the lookup. The second covers the system rebuilding the screen, for example on rotation. In that case the old instance drops its answer and the new one starts idle, so the user presses OK again. Carrying the request over would need saved state and a restart; for a short request on a setup screen I think that is more than it is worth.

For the busy sign I prefer a ProgressBar laid over the content to a progress dialog. A dialog takes window focus and gives it back when it closes, and onWindowFocusChanged reads the clipboard whenever this window gains focus. Closing a progress dialog just as a typed name succeeds could therefore set off a clipboard configuration at the worst moment. A view added with addContentView leaves focus alone and needs no new layout or text.

While a lookup runs, btnOK and etAccessCode are disabled. That prevents two requests from overlapping and keeps the name on screen equal to the name being looked up. Cancel stays enabled on purpose. Both controls come back as soon as the answer is handled or the lookup is stopped, so a retry works as before.

Back needs its own rule. Today it always opens the confirmation dialog. If that dialog opened over a running lookup, a success would finish the activity underneath it and a failure would stack a second dialog on top. Making Back stop the lookup and stay on the screen avoids both, and gives an easy way to correct a mistyped name. A further press with nothing running reaches the existing dialog as before.

Reset needs attention for a similar reason. A late answer arriving after the data is wiped would write a configuration into the fresh state. Stopping the lookup when resetConfiguration is chosen, before its dialog is built, closes that off and also keeps that dialog from sharing the screen with a running lookup. The cost is that backing out of the reset does not resume the lookup, which seems fair.

A normal success gives the same outcome as now. Input " North_Dev " is trimmed and lowered to "north_dev", contains "_dev" and so goes to the testing service, under the old arrangement and the new one alike. A reply longer than one character reaches the same storage section, result 1 is set and the activity finishes. The main program starts this screen through an Intent on the class, and neither that nor the result codes 1 and 10 change.

Error handling keeps its shape. DatabaseException is caught around the storage section and its message goes to the dialog. The request itself now sits outside that catch; the exception probably only ever comes from the database calls, so nothing that was reported should go unreported. Any other exception from svc.call is uncaught today and stays uncaught, only on the worker thread.

Tests should pin the parts where timing matters. With a service that answers on command, OK must return at once with btnOK disabled. Pressing Back before the answer must leave the stored data untouched and re-enable btnOK, the same must hold for choosing reset, and Cancel must leave the stored data untouched too. An old answer released during a second lookup must not end it. The offline-then-empty-reply sequence must show the prompt, and a good reply must still give result 1.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's server connection from an organisation name the user types, or from a JSON
- * configuration found on the clipboard. The OK button runs getOrganisationName, which asks an
- * AutoConfig web service for the service URL. It writes that URL and the capitalised name into the
+ * configuration found on the clipboard. The OK button runs startLookup, which asks an AutoConfig
+ * web service for the service URL on a worker thread; Back, Cancel or a reset abandons the lookup.
+ * A usable reply writes that URL and the capitalised name into the
  * AppData table, GlobalDataStore.webService and shared preferences, then finishes with result 1.
  * Cancel, or exit from the back-key dialog, finishes with result 10. The options menu offers help,
  * a reset that wipes local data and restarts this screen, a web page and the system settings. The
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +29,8 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,10 +51,17 @@
      */
     public final String prefsFileName = "CyInfoPrefsFile";
     /**
-     * Filled by getOrganisationName on each failure path and shown by the OK button's dialog.
+     * Set anew by every lookup attempt and shown by showLookupFailure.
      */
     private String message;
     private Activity activity = null;
+    private ProgressBar lookupProgress;
+    private boolean lookupRunning = false;
+    /**
+     * Identifies the current lookup; a reply that carries another id is dropped. Used on the main
+     * thread only.
+     */
+    private int lookupId = 0;
 
     /**
      * Result 10 tells the caller that the user chose not to configure.
@@ -62,34 +73,85 @@
     }
 
     /**
-     * Returns true only after both AppData rows, the web service URL and the preference are all
-     * stored. An empty name, no connection, a reply of one character or less, or a
-     * DatabaseException give false. Only the first two and the exception set message; a short
-     * reply leaves message at its previous value.
-     */
-    private Boolean getOrganisationName() {
-        Logger.log("CyAutoConfig GetOrganisationName ");
-        Boolean result = false;
-        try {
-            EditText txtAccessCode = (EditText) findViewById(R.id.etAccessCode);
-            String client = txtAccessCode.getText().toString().trim().toLowerCase();
-
-            if (client != null && client.length() != 0) {
-                if (CommonUtils.isOnline(this)) {
-                    String webServiceUrl = "https://sync.vendorsoft.example/androidsync/service.asmx";
-                    // Any name containing "_dev" is sent to the testing endpoint instead of the
-                    // production one.
-                    if (client.contains("_dev"))
-                        webServiceUrl = "https://app-testing.vendorsoft.example/androidsync/service.asmx";
-
-                    WebService svc = new WebService();
-                    svc.url = webServiceUrl;
-
-                    RequestParams params = new RequestParams();
-                    params.add("Client", client);
-                    params.add("Attribute", "ServiceURL");
-
-                    String response = svc.call("AutoConfig", params);
+     * Switches the screen between busy and idle. Each call also changes lookupId, so the reply to
+     * any earlier request is dropped.
+     */
+    private void setLookupRunning(boolean running) {
+        lookupRunning = running;
+        lookupId++;
+        findViewById(R.id.btnOK).setEnabled(!running);
+        findViewById(R.id.etAccessCode).setEnabled(!running);
+        lookupProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The dialog's button only closes it, so the user stays on this screen to retry.
+     */
+    private void showLookupFailure() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle(R.string.organisation);
+        dialog.setMessage(message);
+        dialog.setPositiveButton(R.string.ok, null);
+        dialog.show();
+    }
+
+    /**
+     * Reports an empty name or a missing connection at once; otherwise starts the request on a
+     * worker thread and returns while it runs.
+     */
+    private void startLookup() {
+        Logger.log("CyAutoConfig startLookup ");
+        // This prompt is what a failed lookup shows if no other message is set below.
+        message = getString(R.string.enter_org_name);
+        EditText txtAccessCode = (EditText) findViewById(R.id.etAccessCode);
+        final String client = txtAccessCode.getText().toString().trim().toLowerCase();
+
+        if (client.length() == 0)
+            message = getString(R.string.enter_valid_org_name);
+        else if (!CommonUtils.isOnline(this))
+            message = getString(R.string.no_internet_access);
+        else {
+            setLookupRunning(true);
+            final int id = lookupId;
+            new Thread(new Runnable() {
+                public void run() {
+                    requestServiceUrl(id, client);
+                }
+            }).start();
+            return;
+        }
+
+        showLookupFailure();
+    }
+
+    /**
+     * Runs on the worker thread. The reply is checked and stored on the main thread, so the user
+     * cannot abandon the lookup between the check and the first write.
+     */
+    private void requestServiceUrl(final int id, final String organisation) {
+        String webServiceUrl = "https://sync.vendorsoft.example/androidsync/service.asmx";
+        // Any name containing "_dev" is sent to the testing endpoint instead of the production one.
+        if (organisation.contains("_dev"))
+            webServiceUrl = "https://app-testing.vendorsoft.example/androidsync/service.asmx";
+
+        WebService svc = new WebService();
+        svc.url = webServiceUrl;
+
+        RequestParams params = new RequestParams();
+        params.add("Client", organisation);
+        params.add("Attribute", "ServiceURL");
+
+        final String response = svc.call("AutoConfig", params);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // The lookup was abandoned, or the screen is closing or has been rebuilt.
+                if (id != lookupId || isFinishing() || isDestroyed())
+                    return;
+
+                setLookupRunning(false);
+                String client = organisation;
+                Boolean result = false;
+                try {
                     // A reply of one character or less counts as no configuration for this name.
                     if (response.length() > 1)
                     {
@@ -119,17 +181,18 @@
 
                         result = true;
                     }
+                } catch (CypDatabase.DatabaseException e) {
+                    Logger.log("CyAutoConfig requestServiceUrl " + e.message);
+                    message = e.message;
+                }
+
+                if (result) {
+                    setResult(1);
+                    activity.finish();
                 } else
-                    message = getString(R.string.no_internet_access);
-
-            } else
-                message = getString(R.string.enter_valid_org_name);
-        } catch (CypDatabase.DatabaseException e) {
-            Logger.log("CyAutoConfig GetOrganisationName " + e.message);
-            message = e.message;
-        }
-
-        return result;
+                    showLookupFailure();
+            }
+        });
     }
 
     @Override
@@ -143,30 +206,18 @@
         GlobalDataStore.warnUsbDebugging(this);
 
         activity = this;
-        // This prompt is what a failed OK shows if no other message has been set.
-        message = getString(R.string.enter_org_name);
+        // Laid over the content rather than shown in a dialog: a closing dialog would return the
+        // focus to this window, and onWindowFocusChanged would then read the clipboard.
+        lookupProgress = new ProgressBar(this);
+        lookupProgress.setVisibility(View.GONE);
+        addContentView(lookupProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         Button btnOK = (Button) findViewById(R.id.btnOK);
         btnOK.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 Logger.log("CyAutoConfig onCreate btnOK");
-                // On failure the dialog's button only closes it, so the user stays on this screen
-                // to retry.
-                if (getOrganisationName()) {
-                    setResult(1);
-                    activity.finish();
-                } else {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                    dialog.setTitle(R.string.organisation);
-                    dialog.setMessage(message);
-                    dialog.setPositiveButton(R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                }
-                            });
-
-                    dialog.show();
-                }
+                startLookup();
             }
         });
 
@@ -205,6 +256,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Logger.log("CyAutoConfig onKeyDown ");
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // During a lookup Back only stops it, so the name can be corrected.
+            if (lookupRunning) {
+                setLookupRunning(false);
+                return true;
+            }
 
             // Back does not leave directly: Exit calls exitApp, and Cancel only dismisses the
             // dialog.
@@ -248,6 +304,8 @@
                 break;
 
             case R.id.resetConfiguration:
+                // A late reply must not write a configuration into the wiped data.
+                setLookupRunning(false);
 
                 Dialog dialog = new Dialog(activity);
                 View view = LayoutInflater.from(activity).inflate(R.layout.progress_dialog_imagedownload, null);
